The coupon details sheet keeps empty space for content that a coupon does not have. A blank image address, a blank notice or a whitespace-only partner stores text still takes up room. Each should appear only when it has something to show, so the sheet has no unexplained gaps.

The details column treats its optional parts unevenly. The image is guarded by `ui.image?.let`, which stops only null, so a blank string still reaches `GlideImage` and its fixed height of 120 dp. The notice has no condition at all: `Text` is always emitted with 4 dp of vertical padding on each side. The partner stores row tests `isNotEmpty()`, which a text made only of spaces passes. In all three cases the cause is the same: the condition does not ask whether there is anything visible to draw.

I want one rule for all three, `isNotBlank()`, applied where each part is drawn. For the image, `takeIf` in front of the existing `let` keeps the null case and adds the blank one without another nesting level. Cleaning the values in `toCouponDetailsUi` would be an alternative, but `notice` and `partnerStores` are passed to `Text` as plain strings, so the sheet would still need a condition to leave their rows out. Whether to emit a row is a layout decision, and it belongs in the composable.

With `image = ""`, the present code reserves a 120 dp area with no picture; with the new condition no image is emitted. With `notice = ""`, it adds an empty row with 8 dp of padding in total, and that row disappears. With `partnerStores = " "`, it shows a row nobody can see, which can even react to taps when there is a PDF URL; that row goes too. A notice such as "Valid once" keeps the same padding, colour and style as before.

The comment on the partner stores row says "non-empty", so it has to say "non-blank" instead. The rule that the row is clickable only with a PDF URL is a separate matter and stays. A Compose test should render a coupon with all three values blank and check that none of these nodes exists, then render one with real values and check that all three are present.

@@ -92,7 +92,9 @@
         }
         item(key = "details") {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                ui.image?.let { url ->
+                // A blank URL counts as no image. Otherwise the fixed image height would stay as an
+                // empty area at the top of the sheet.
+                ui.image?.takeIf { it.isNotBlank() }?.let { url ->
                     GlideImage(
                         imageModel = { url },
                         modifier = Modifier.fillMaxWidth().height(120.dp),
@@ -146,10 +148,19 @@
                         Text(barcodeLabel)
                     }
                 }
-                Text(text = ui.notice, modifier = Modifier.padding(vertical = 4.dp), color = DsColor.grey5, style = typography.mixin_component_m_regular)
-                // The row shows whenever its text is non-empty, but it is clickable only when
+                // A coupon without a notice gets no row here, since an empty Text would still take
+                // up a line and its padding.
+                if (ui.notice.isNotBlank()) {
+                    Text(
+                        text = ui.notice,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = DsColor.grey5,
+                        style = typography.mixin_component_m_regular,
+                    )
+                }
+                // The row shows whenever its text is non-blank, but it is clickable only when
                 // there is a PDF URL. With a null URL it stays visible and taps do nothing.
-                if (ui.partnerStores.isNotEmpty()) {
+                if (ui.partnerStores.isNotBlank()) {
                     val pdfUrl = coupon.participatingStoresPdfUrl
                     Text(
                         text = ui.partnerStores,
